The Weibo login/share screen does not behave reliably. It issues the authorize or share request twice: once straight after starting SDK registration, and again when registration reports success. If registration fails, the screen stays open and the caller never hears back. A failed share is reported to the caller as a cancel. If the screen is closed without any SDK result, for example with the back key, the caller gets nothing.

The flow should send its single request only after the SDK is ready. It should report exactly one outcome per launch, and errors should be reported as errors.

`onCreate` calls `initSdk` with a `Runnable`. `initSdk` builds an `AuthInfo`, creates `api` through `WBAPIFactory.createWBAPI`, and calls `api.registerApp` with an `SdkListener` whose `onInitSuccess` runs that `Runnable`. The `Runnable` checks an intent boolean and then calls either `authorize()` or `shareFromIntent()`. Right after `initSdk` returns, `onCreate` makes the same decision a second time, from `KEY_LOGIN`, and calls the same method again directly. So each launch where registration succeeds starts two requests. One of them may start before registration has finished. `api` is already non-null at that point, because it is assigned before `registerApp`, but it is not yet registered.

Take a share launch where registration finishes asynchronously. Today `shareFromIntent()` runs as soon as `initSdk` returns and `api.shareMessage` goes out on a half-initialised SDK. When `onInitSuccess` fires, `shareFromIntent()` runs again and a second `shareMessage` goes out. With the new lines, `onCreate` only calls `initSdk`, and the `Runnable` calls a new `startRequest()`. That method sets `requestStarted`, refuses to run a second time or when the activity is finishing, and then calls `authorize()` or `shareFromIntent()`. The share now goes out once, after registration.

The two decisions in `onCreate` do not even read the flag the same way. The init callback reads its boolean through its own `StringDecoder.decode` call. The synchronous block, `onActivityResult`, `onCancel` and `onError` all read `KEY_LOGIN`. I keep `KEY_LOGIN`, because it is also what `launchForLogin` writes. I read it once in `onCreate` into a `loginMode` field and use that field everywhere a branch depends on the request type. `getIntent()` is never replaced, since `onNewIntent` does not call `setIntent`, so the field always matches what the old repeated lookups returned.

`onInitFailure` is empty today. When registration fails, only the direct request from `onCreate` is made, nothing is reported, and the activity stays on screen with nothing in it. The caller's listener in `ShareCallbackHolder` is only cleared when the activity eventually finishes. With the new lines, failure builds a `UiError` with code -1, the exception's message and `String.valueOf(e)` as detail. It hands that error to the matching listener and calls `finish()`. I guard `e` against null before calling `getMessage`, because the SDK's contract for that argument is not something I want to rely on. `UiError` comes from the SDK already imported here, and its three-argument constructor is the public one the SDK uses for its own errors.

The share branch of `onError` calls `l.onCancel()` on the `WbShareCallback`. So a real share failure looks the same to the caller as the user backing out. `WbShareCallback` has its own `onError(UiError)`, and this activity already implements it, because the same `onError` satisfies both interfaces. The login branch already forwards the error properly. For example, if the SDK calls `onError` with some `UiError` during a share, the caller today receives `onCancel()`. After the change it receives `onError` with that same `UiError` object, and that is a difference callers will notice.

The delivery logic for cancel and error is written twice today, in `onCancel` and `onError`, each time with the login/share split. I also need it from `onInitFailure` and from `finish()`. So I move it into two private helpers, `deliverCancel()` and `deliverError(UiError)`. Both branch on `loginMode` and pass the result to the auth listener or the share callback, with the same null checks as before. `onCancel` and `onError` keep their `Logger2.debug` lines and become "deliver, then finish".

Every path ends in `finish()`, and `finish()` clears the holder. I want a back press, or any other close without an SDK result, to tell the caller it was cancelled. The natural place for that is `finish()` itself, before `ShareCallbackHolder.getInstance().clear()`. The order matters, because the helpers read the listeners from the holder. But `finish()` is also what runs after a success, an error or a cancel has already been reported. Without a guard, the caller would get `onComplete` followed by `onCancel`.

So I add a `resultDelivered` flag and a `markDelivered()` helper that returns true only the first time. `deliverCancel`, `deliverError` and both `onComplete` overloads report only when `markDelivered()` says so. The extra `deliverCancel()` in `finish()` then does nothing after a real result. It only fires when the screen closes with no outcome. The default `onBackPressed` goes through `finish()`, and `BaseActivity` probably does not change that, but that still has to be checked.

I considered keeping the synchronous call in `onCreate` and dropping the callback path instead. That would keep the early, unregistered call, which is the part that is actually wrong. I also considered notifying the cancel from `onDestroy`. By then `finish()` has already cleared the holder, so the listeners would be gone. Hooking into `finish()` before the clear is the only spot where the listeners are still reachable and every exit path passes through.

`onNewIntent` hands any new intent to `api.doResultIntent(intent, this)`, and that call is the share-result entry point. In login mode a stray new intent could then drive the share callbacks of this activity and end a login with `onComplete()` on the wrong listener type. I limit that call to `!loginMode`. `onActivityResult` keeps its split between `authorizeCallback` and `doResultIntent`, but it now branches on the field instead of the repeated extra lookup.

`sendShare(String text, String url, String defaultText, Bitmap bitmap, String tip)` has misleading parameter names. `shareFromIntent` passes title, url and tip in those slots. The body routes them correctly into `createTextObject(text, title, actionUrl)` and `createWebpageObject(title, text, bitmap, actionUrl, defaultText)`, but only by accident of naming. The emptiness test that decides whether a webpage object is attached really tests the action URL. I rename the parameters to `title`, `actionUrl` and `defaultText` and document them. The argument order and the behaviour stay exactly as they are, and Java callers are unaffected by parameter names.

Some edge cases need care. If `onInitFailure` fires synchronously inside `onCreate`, `finish()` during `onCreate` is allowed, and the `Runnable` will not run. `startRequest` also checks `isFinishing()` in case success arrives after the activity has begun closing. Reporting from the anonymous `SdkListener` works because `deliverError` is a member of the outer class and `finish()` resolves to the activity. If the activity is recreated, the flags start fresh and a new request is issued. That matches the current behaviour and is outside this change.

A test should pin down several things. A share launch where registration succeeds calls `shareMessage` exactly once. A registration failure reports `onError` to the share callback, or to the auth listener in login mode, and finishes the activity. A share `onError` reaches the caller as `onError`, not `onCancel`. A completed login followed by `finish()` produces exactly one `onComplete(token)` and no cancel. Finishing before any SDK result produces exactly one `onCancel` on the listener that matches `KEY_LOGIN`.

@@ -39,6 +39,12 @@
 	public static final String EXTRA_URL = StringDecoder.decode("", "");
 	public static final String EXTRA_DEFAULT_TEXT = StringDecoder.decode("", "");
 	public IWBAPI api;
+	/** 本次启动是否为登录请求，在onCreate中读取一次，之后所有分支都以它为准 */
+	private boolean loginMode;
+	/** 授权或分享请求是否已经发起，保证每次启动只发起一次 */
+	private boolean requestStarted;
+	/** 结果是否已经回调给调用方，保证每次启动只回调一次 */
+	private boolean resultDelivered;
 
 	@Override
 	public boolean isAdEnabled() {
@@ -103,20 +109,33 @@
 
 			@Override
 			public void onInitFailure(Exception e) {
+				// SDK不可用：把失败结果交给调用方并关闭界面，避免留下空白界面
+				deliverError(new UiError(-1, e != null ? e.getMessage() : null,
+						String.valueOf(e)));
+				finish();
 			}
 		});
 	}
 	
-	public final void sendShare(String text,String url,String defaultText,Bitmap bitmap,String tip) {
+	/**
+	 * 发送分享消息
+	 *
+	 * @param text 分享正文
+	 * @param title 标题
+	 * @param actionUrl 点击跳转的链接，为空时不附带网页对象
+	 * @param bitmap 图片和缩略图，可以为空
+	 * @param defaultText 网页对象的默认文字
+	 */
+	public final void sendShare(String text,String title,String actionUrl,Bitmap bitmap,String defaultText) {
 		// 构建消息内容
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.textObject = createTextObject(text,url,defaultText);
+        weiboMessage.textObject = createTextObject(text,title,actionUrl);
         if (bitmap != null) {
         	weiboMessage.imageObject = createImageObject(bitmap);
         }
         
-        if (!TextUtils.isEmpty(defaultText)) {
-        	weiboMessage.mediaObject = createWebpageObject(url,text,bitmap,defaultText,tip);
+        if (!TextUtils.isEmpty(actionUrl)) {
+        	weiboMessage.mediaObject = createWebpageObject(title,text,bitmap,actionUrl,defaultText);
         }
 
         api.shareMessage(this, weiboMessage, false);
@@ -147,18 +166,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		// 请求类型只在这里读取一次
+		loginMode = getIntent().getBooleanExtra(KEY_LOGIN, false);
+
+		// 必须等SDK注册完成后才能发起授权或分享
 		initSdk(new Runnable() {
 			@Override
 			public void run() {
-				if (getIntent().getBooleanExtra(StringDecoder.decode("", ""), false)) {
-					authorize();
-				} else {
-					shareFromIntent();
-				}
+				startRequest();
 			}
 		});
-		if (getIntent().getBooleanExtra(KEY_LOGIN, false)) {
+	}
+
+	/**
+	 * 发起本次启动对应的请求（授权或分享），每次启动只发起一次
+	 */
+	public final void startRequest() {
+		if (requestStarted || isFinishing()) {
+			return;
+		}
+		requestStarted = true;
+		if (loginMode) {
 			authorize();
 		} else {
 			shareFromIntent();
@@ -167,6 +195,8 @@
 
 	@Override
 	public void finish() {
+		// 没有收到SDK结果就关闭界面（例如按返回键），按取消通知调用方
+		deliverCancel();
 		ShareCallbackHolder.getInstance().clear();
 		super.finish();
 	}
@@ -174,7 +204,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(api != null){
+		// 只有分享结果通过新Intent返回
+		if(api != null && !loginMode){
 			api.doResultIntent(intent, this);
 		}
 	}
@@ -183,7 +214,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(api != null){
-			if (getIntent().getBooleanExtra(KEY_LOGIN, false)) { // 登录
+			if (loginMode) { // 登录
 				api.authorizeCallback(this, requestCode, resultCode, data);
 			} else {
 				api.doResultIntent(data, this);// 分享
@@ -194,9 +225,11 @@
 	@Override
 	public void onComplete(Oauth2AccessToken token) {
 		Logger2.debug(TAG, StringDecoder.decode("", "")+token+StringDecoder.decode("", ""));
-		WbAuthListener l = ShareCallbackHolder.getInstance().getAuthListener();
-		if (l != null) {
-			l.onComplete(token);
+		if (markDelivered()) {
+			WbAuthListener l = ShareCallbackHolder.getInstance().getAuthListener();
+			if (l != null) {
+				l.onComplete(token);
+			}
 		}
 		finish();
 	}
@@ -204,9 +237,11 @@
 	@Override
 	public void onComplete() {
 		Logger2.debug(TAG, StringDecoder.decode("", ""));
-		WbShareCallback l = ShareCallbackHolder.getInstance().getShareCallback();
-		if (l != null) {
-			l.onComplete();
+		if (markDelivered()) {
+			WbShareCallback l = ShareCallbackHolder.getInstance().getShareCallback();
+			if (l != null) {
+				l.onComplete();
+			}
 		}
 		finish();
 	}
@@ -214,7 +249,40 @@
 	@Override
 	public void onCancel() {
 		Logger2.debug(TAG, StringDecoder.decode("", ""));
-		if (getIntent().getBooleanExtra(KEY_LOGIN, false)) {
+		deliverCancel();
+		finish();
+	}
+
+	@Override
+	public void onError(UiError error) {
+		Logger2.debug(TAG, StringDecoder.decode("", ""));
+		deliverError(error);
+		finish();
+	}
+
+	// ------------------------------------
+
+	/**
+	 * 标记结果已回调，保证每次启动只通知调用方一次
+	 *
+	 * @return 之前尚未回调过时返回true
+	 */
+	private boolean markDelivered() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
+	/**
+	 * 按请求类型把取消结果交给授权监听或分享回调
+	 */
+	private void deliverCancel() {
+		if (!markDelivered()) {
+			return;
+		}
+		if (loginMode) {
 			WbAuthListener l = ShareCallbackHolder.getInstance().getAuthListener();
 			if (l != null) {
 				l.onCancel();
@@ -225,13 +293,16 @@
 				l.onCancel();
 			}
 		}
-		finish();
-	}
-
-	@Override
-	public void onError(UiError error) {
-		Logger2.debug(TAG, StringDecoder.decode("", ""));
-		if (getIntent().getBooleanExtra(KEY_LOGIN, false)) {
+	}
+
+	/**
+	 * 按请求类型把错误结果交给授权监听或分享回调
+	 */
+	private void deliverError(UiError error) {
+		if (!markDelivered()) {
+			return;
+		}
+		if (loginMode) {
 			WbAuthListener l = ShareCallbackHolder.getInstance().getAuthListener();
 			if (l != null) {
 				l.onError(error);
@@ -239,9 +310,8 @@
 		} else {
 			WbShareCallback l = ShareCallbackHolder.getInstance().getShareCallback();
 			if (l != null) {
-				l.onCancel();
-			}
-		}
-		finish();
+				l.onError(error);
+			}
+		}
 	}
 }
